When a user turns the torch on from the flash prompt on the scan screen and then leaves the screen briefly, for example to take a call, the torch is off when they come back. They have to find the prompt and tap it again, often in the dark. If that torch was lit when the camera was released, it should come back on once the camera has reopened, with its icon, text and prompt showing so it can be switched off. Failing to relight it must not interrupt scanning. A newly opened scan screen still starts with the torch off.

The torch state belongs to `torchOn`, described as the torch controlled from the flash layout. When the camera is released, `stopCamera` finds `torchOn` true, flips it to false, sends that to `cameraManager.setTorch` and refreshes the icon through `updateTorchIcon`. That is right for a release, since the light must not outlive the camera. But flipping the flag also destroys the only record that the user had asked for light.

On the way back, the delayed open finishes by calling `syncFlashState` and then reaches its catch clauses. Nothing there looks at what the torch was doing before. So with `torchOn` true at the moment of release, the present code leaves it false, and after the reopen it is still false with the icon offering to switch the light on. The user has to repeat a choice they never took back.

I could leave `torchOn` true through the release and relight whenever it is true after an open. That is fewer lines, but it makes the flag false to its meaning: the icon would claim a lit torch while no camera exists, and the existing comment says `torchOn` and the icon should read off after the close. I prefer a separate flag, `torchRestorePending`, which says only that a relight is owed. `torchOn` keeps describing the present state.

What goes into that flag needs some care. `torchOn` only tracks the flash layout, and the top light button drives the same camera, so a user can probably light the torch from the layout and put it out from the button while `torchOn` stays true. Copying `torchOn` would then relight something the user had switched off. I ask `cameraManager.isTorchOn()` instead, before the off command is sent. If the torch is lit, the flag becomes true; if `torchOn` is true but the camera reports the torch off, the flag becomes false and the screen returns dark. A light started only from the top button has `torchOn` false, so it is not remembered, and I leave it that way.

The relight has to wait for the camera. `startCamera` only queues an open, so doing it there would probably address a closed device. The end of the successful open is the right point, after `syncFlashState`. Running after the sync also means the top button's own state is not drawn into this, which matches what a tap on the flash layout should do today. If the open throws, the relight is never reached and the flag stays set for a later attempt. A second release before any reopen also keeps it, because `stopCamera` writes the flag only when `torchOn` is true.

A failure to light the torch is different from a failure to open the camera. The handler treats a `RuntimeException` as a reason to show the error view, which would hide a working preview just because a lamp did not respond. So the new method catches that exception itself, logs a warning and returns with `torchOn` still false. It clears the flag before touching the camera, so one bad attempt is not repeated at every open. Only after `setTorch(true)` returns do `torchOn` and the icon change.

The flash layout also has to be visible whenever the torch is lit, otherwise the user could be left with a light and no prompt to put it out. It may well still be showing from before the pause, but I set it to visible explicitly and do not rely on that. `ScanQrCodeActivity` creates a new `ScanCodeFragment` and configures it through `setCameraPending`; the flag defaults to false, so a fresh screen starts dark exactly as now.

A test with a fake camera manager should pin down four cases: lit, released and reopened ends with `torchOn` true and the layout visible; lit but reported off by the camera ends dark; two releases before one reopen still relights; and a `setTorch(true)` that throws leaves `torchOn` false without the error view. It should also check that a second open after a relight sends no further command, since the flag has been used up.

@@ -157,6 +157,11 @@
      * the torch off.
      */
     public boolean torchOn = false;
+    /**
+     * Set in stopCamera when it switches off a torch that was lit, and used up by restoreTorch
+     * after the next successful camera open.
+     */
+    public boolean torchRestorePending = false;
 
     public Handler mainHandler = new Handler();
 
@@ -179,6 +184,28 @@
             flashLightIcon.setImageResource(R.drawable.common_icon_shoudiantong_off);
             flashLightTip.setText(R.string.hardware_scan_code_touch_light_on);
         }
+    }
+
+    /**
+     * Switches the torch back on after a camera reopen if stopCamera switched it off. The request
+     * is cleared before the camera is touched, so a failure is not repeated on every open. The
+     * flash layout is shown as well, so the user can switch the torch off again.
+     */
+    public final void restoreTorch() {
+        if (!torchRestorePending) {
+            return;
+        }
+        torchRestorePending = false;
+        try {
+            cameraManager.setTorch(true);
+        } catch (RuntimeException e) {
+            // The camera itself is open, so a torch failure must not lead to the error view.
+            logger.warn("restoreTorch failed: " + e.getMessage());
+            return;
+        }
+        torchOn = true;
+        updateTorchIcon();
+        flashLightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,8 +402,10 @@
         inactivityTimer.onPause();
 
         // The torch is switched off while cameraManager still exists, so torchOn and the icon read
-        // off after the close.
+        // off after the close. The camera is asked for the real state first, because the top light
+        // button can switch the torch off without changing torchOn.
         if (torchOn) {
+            torchRestorePending = cameraManager.isTorchOn();
             torchOn = !torchOn;
             cameraManager.setTorch(torchOn);
             updateTorchIcon();
@@ -431,7 +460,8 @@
     /**
      * Handles the delayed open. After null checks it opens the camera on the preview's holder and
      * builds the capture handler and crop rect (this needs the activity for the status bar
-     * height). It then uncovers the preview, starts the scan line and syncs the flash button.
+     * height). It then uncovers the preview, starts the scan line, syncs the flash button and
+     * relights a torch that stopCamera switched off.
      * IOException and RuntimeException show the error view, while other exceptions are only
      * printed. cameraInitPending is set on every path past the null checks.
      */
@@ -465,6 +495,9 @@
                             scanLineView.getAnimation().start();
                         }
                         syncFlashState();
+                        // After the sync, so the top light button keeps its own state, as it does
+                        // when the flash layout is tapped.
+                        restoreTorch();
                     } catch (IOException ioe) {
                         logger.warn("openCamera failed: " + ioe.getMessage());
                         showErrorView();
